Several tests here publish an app into the shared development environment and never unpublish it. runtimeCalls and profilesAndServices always leave their app published. The other tests leave theirs published whenever a check fails between the publish and the unpublish. The console runs once for the whole class, so these leftovers build up in the environment the later tests check statuses in.

Every app a test publishes should end up unpublished after that test, whether it passes or fails. The tests that now stop at "published" should also check that their app really unpublishes. A case where two apps are published at the same time is also missing.

Today each test calls PublishUtils.publishApp and PublishUtils.unPublishApp directly. asyncPublishInProcess sets UseMockMvc, publishes, reads the auth app id, expects "published", unpublishes and expects "404". stepByStepAndPublishApi does the same over HTTP twice, once step by step and once through the publish API. runtimeCalls and profilesAndServices publish and never unpublish. The @After method inProcessNoMore only removes UseMockMvc, turns off sync publish and clears the two RequestUtils statics. It does nothing about the published state of any app.

The first cause is plain. Two of the tests have no unpublish call at all. The second cause is that every unpublish sits in straight-line code after assertions. If assertEquals("published", ...) fails in asyncPublishInProcess, the unPublishApp line never runs. If the hitIntgRuntimeUrl check against symbol WLT fails to fail in runtimeCalls, the fail() call ends the test with the app still published. Only the back end is closed, in its finally. The ConsoleWebApp is a class rule and every call names DEV, so the next test works in an environment holding apps it knows nothing of.

Take a concrete run. stepByStepAndPublishApi reaches the publish-API part, publishApp succeeds, and the "published" assertion inside the try fails. Under the present lines the finally turns the publish API flag off, inProcessNoMore turns sync publish off, and the app stays published under its auth app id for the rest of the class. Under the new lines the publish has recorded the app as published over HTTP. inProcessNoMore then unpublishes it the async way with both flags off, and its status goes back to "404".

The fix I want has two parts. The tests should record every app they publish, and drop the record once the unpublish goes through. inProcessNoMore should then unpublish whatever is still recorded, in the same way it was published, before it resets the switches. The record is an instance field, a LinkedHashMap from workspace app id to MockHttpSession. A null session means the app was published over HTTP. JUnit makes a new instance per test method, so the map starts empty for each test without any explicit clearing between tests. I still clear it at the end of the @After method.

The record needs to say how the app was published. The in-process unpublish needs the session, app.mockMvc and app.servletContext. The HTTP unpublish passes nulls and depends on the environment's flags. A plain list of app ids would force the cleanup to guess. The alternative of wrapping each test body in its own try/finally would repeat the unpublish in six places and still miss the case where the test itself unpublishes first. One shared record that the publish adds to and the unpublish removes from avoids both problems.

To keep the record honest, I route publishing through four small private helpers: publishInProcess, unpublishInProcess, publishOverHttp and unpublishOverHttp. Each adds to or removes from the map only after the library call returned. A publish that throws, as in publishWhoseStepFails, records nothing. An unpublish that throws leaves the app recorded, so the cleanup tries it again. The in-process helpers set UseMockMvc themselves, so the tests no longer set it just before a publish. profilesAndServices is the exception. It publishes with a consolidated profile through the nine-argument publishApp, so it keeps its direct call and records the app right after it.

For the HTTP case the cleanup turns sync publish and the publish API off and removes UseMockMvc before it unpublishes. That is the async way that stepByStepAndPublishApi already shows working after a step-by-step publish. An app published through the publish API is probably also unpublished that way, but that still has to be checked against the console. The comment in stepByStepAndPublishApi says inProcessNoMore resets only the sync-publish flag. That is no longer exactly true, because the cleanup turns the publish API flag off when it has an app to unpublish over HTTP. I reword it while keeping the test's own finally.

The cleanup must not let one bad unpublish stop the others or skip the reset. The switches are what keep the next test from starting in-process. So each unpublish is tried on its own inside a catch, and the loop runs over a copy of the entries because the helpers remove from the map. The first exception is kept, later ones are attached with addSuppressed, and it is rethrown only after the map is cleared and all switches are reset. The method now declares throws Exception. JUnit reports an @After failure next to the test's own failure, so a broken cleanup is visible and does not hide the original assertion.

The ordering inside inProcessNoMore matters. The in-process unpublish uses app.mockMvc, which the rule owns, and not RequestUtils.mockMvc. The library probably sets the RequestUtils statics again during that call. So the statics are cleared after the loop, not before, and UseMockMvc is removed at the end as well. The header comment and the method's Javadoc both describe inProcessNoMore as only a reset, so both get a sentence about unpublishing leftovers first.

The tests themselves get sharper as well. runtimeCalls now unpublishes at the end of its try block and expects "404" for its auth app id. That makes the publish in that test a full round trip, like the one in asyncPublishInProcess. profilesAndServices reads the auth app id into a variable once, where it now calls getAuthAppId inline for publishService. After the deleted service has lost its status, it unpublishes the app and expects "404". No check is dropped. The existing assertions keep their text and order, and the extra assertions only come after them.

publishWhoseStepFails also improves quietly. If the sync step ever stopped refusing the configuration, the publish would succeed and fail("the publish went through") would leave a published app behind. With the helper, that unexpected publish is recorded and inProcessNoMore unpublishes it. The TestException that the test expects still comes straight through the helper, because the helper catches nothing.

I also add twoAppsPublishedAtOnce, because the record is a map and nothing tests more than one app in the environment at once. It builds two PublishableApps with one session and publishes both in-process. It checks that they get different auth app ids and that both are "published". Then it unpublishes the first and expects "404" for it while the second is still "published". Finally it unpublishes the second and expects "404" for it too. The first unpublish must not touch the other app's status. With the present structure, a failure halfway through would leave the second app published for later tests, which is exactly the case the record now covers.

For a second example, take runtimeCalls when everything passes. Under the present lines the test ends with the quotes app published in DEV, and nothing ever unpublishes it during the class run. Under the new lines the test's last step unpublishes it and getPublishStatus(authAppId, DEV) answers "404", so the map is empty when inProcessNoMore runs. If instead the first hitIntgRuntimeUrl call threw, the map would still hold appId with the session, and inProcessNoMore would unpublish it in-process after the back end's finally had stopped it.

The imports grow by ArrayList, LinkedHashMap and Map from java.util. They go in alphabetical order around the existing Arrays import. Nothing outside the class depends on the private helpers or the field. The public test methods keep their names, and inProcessNoMore keeps its name and annotation.

@@ -4,7 +4,9 @@
  * once. The in-process tests set UseMockMvc and pass app.mockMvc, the session and the servlet
  * context. stepByStepAndPublishApi passes nulls instead and switches the environment's
  * sync-publish and publish-API flags. These switches, and the RequestUtils statics, are shared by
- * every test, so inProcessNoMore resets them after each test however it ends.
+ * every test, so inProcessNoMore resets them after each test however it ends. It first unpublishes
+ * any app that the test published and did not unpublish, so that a failed test leaves no app
+ * published in the environment for the tests after it.
  */
 package com.wellato.mbaas.test.util;
 
@@ -28,7 +30,10 @@
 import com.wellato.mbaas.portal.WorkspaceCalls;
 import com.wellato.test.util.CloudUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      * The environment that every publish, profile and status call of the class names.
      */
     static final String DEV = AuthRegistry.DEVELOPMENT;
+    /**
+     * The apps that the running test published and has not unpublished yet, each with the session
+     * it was published with in-process, or null when it was published over HTTP.
+     */
+    private final Map<String, MockHttpSession> published = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,15 +72,70 @@
     }
 
     /**
-     * Runs after every test, failed or not; the tests set UseMockMvc without removing it, so
-     * without this reset the next test would start in-process.
+     * Runs after every test, failed or not. It first unpublishes the apps that the test left
+     * published, each in the way it was published, and then resets the switches. The tests set
+     * UseMockMvc without removing it, so without this reset the next test would start in-process.
+     * The first failure of an unpublish is thrown only after every app has been tried and the
+     * switches are reset.
      */
     @After
-    public void inProcessNoMore() {
+    public void inProcessNoMore() throws Exception {
+        Exception first = null;
+        EnvDetails env = EnvConfigMgr.getEnvDetails();
+        for (Map.Entry<String, MockHttpSession> left : new ArrayList<>(published.entrySet())) {
+            try {
+                if (left.getValue() != null) {
+                    unpublishInProcess(left.getKey(), left.getValue());
+                } else {
+                    // An app published over HTTP is unpublished the async way, with both flags
+                    // off.
+                    EnvConfigMgr.props.remove("UseMockMvc");
+                    env.setUseSyncPublish(false);
+                    env.setUsePublishAPI(false);
+                    unpublishOverHttp(left.getKey());
+                }
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        published.clear();
         EnvConfigMgr.props.remove("UseMockMvc");
-        EnvConfigMgr.getEnvDetails().setUseSyncPublish(false);
+        env.setUseSyncPublish(false);
         RequestUtils.mockMvc = null;
         RequestUtils.mockHttpSession = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Publishes the app in-process with the session, and keeps it for inProcessNoMore until it is unpublished. */
+    private void publishInProcess(String appId, MockHttpSession session) throws Exception {
+        EnvConfigMgr.props.setProperty("UseMockMvc", "true");
+        PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+        published.put(appId, session);
+    }
+
+    /** Unpublishes the app in-process with the session; it is no longer kept once the unpublish went through. */
+    private void unpublishInProcess(String appId, MockHttpSession session) throws Exception {
+        EnvConfigMgr.props.setProperty("UseMockMvc", "true");
+        PublishUtils.unPublishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+        published.remove(appId);
+    }
+
+    /** Publishes the app over HTTP in the way the environment's flags select, and keeps it until it is unpublished. */
+    private void publishOverHttp(String appId) throws Exception {
+        PublishUtils.publishApp(appId, null, null, 20, "acme-dev", DEV, null);
+        published.put(appId, null);
+    }
+
+    /** Unpublishes the app over HTTP in the way the environment's flags select; it is no longer kept afterwards. */
+    private void unpublishOverHttp(String appId) throws Exception {
+        PublishUtils.unPublishApp(appId, null, null, 20, "acme-dev", DEV, null);
+        published.remove(appId);
     }
 
     /** The default (async) publish and unpublish, in-process: the whole publish at once, then its status. */
@@ -78,16 +143,38 @@
     public void asyncPublishInProcess() throws Exception {
         MockHttpSession session = app.signIn();
         String appId = new PublishableApp(app, session).build("Async" + System.nanoTime());
-        EnvConfigMgr.props.setProperty("UseMockMvc", "true");
-        PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+        publishInProcess(appId, session);
         // The status calls take the auth app id, not the workspace app id, so it is looked up
         // while the app is still published.
         String authAppId = AuthUtil.getAuthAppId(appId, DEV);
         assertEquals("published", AuthUtil.getPublishStatus(authAppId, DEV));
-        PublishUtils.unPublishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+        unpublishInProcess(appId, session);
         // Once the app is unpublished it has no status, and getPublishStatus then answers the text
         // 404.
         assertEquals("404", AuthUtil.getPublishStatus(authAppId, DEV));
+    }
+
+    /**
+     * Two apps published in-process at the same time: each has its own auth app id and status, so
+     * unpublishing one leaves the other published.
+     */
+    @Test
+    public void twoAppsPublishedAtOnce() throws Exception {
+        MockHttpSession session = app.signIn();
+        String firstId = new PublishableApp(app, session).build("First" + System.nanoTime());
+        String secondId = new PublishableApp(app, session).build("Second" + System.nanoTime());
+        publishInProcess(firstId, session);
+        publishInProcess(secondId, session);
+        String firstAuth = AuthUtil.getAuthAppId(firstId, DEV);
+        String secondAuth = AuthUtil.getAuthAppId(secondId, DEV);
+        assertFalse(firstAuth + " is shared", firstAuth.equals(secondAuth));
+        assertEquals("published", AuthUtil.getPublishStatus(firstAuth, DEV));
+        assertEquals("published", AuthUtil.getPublishStatus(secondAuth, DEV));
+        unpublishInProcess(firstId, session);
+        assertEquals("404", AuthUtil.getPublishStatus(firstAuth, DEV));
+        assertEquals("published", AuthUtil.getPublishStatus(secondAuth, DEV));
+        unpublishInProcess(secondId, session);
+        assertEquals("404", AuthUtil.getPublishStatus(secondAuth, DEV));
     }
 
     /**
@@ -101,23 +188,23 @@
         // With sync publish on, and no MockMvc, session or context passed, publishApp takes the
         // step-by-step way over HTTP.
         env.setUseSyncPublish(true);
-        PublishUtils.publishApp(appId, null, null, 20, "acme-dev", DEV, null);
+        publishOverHttp(appId);
         String authAppId = AuthUtil.getAuthAppId(appId, DEV);
         assertEquals("published", AuthUtil.getPublishStatus(authAppId, DEV));
         // With sync publish off again, the unpublish takes the async way.
         env.setUseSyncPublish(false);
-        PublishUtils.unPublishApp(appId, null, null, 20, "acme-dev", DEV, null);
+        unpublishOverHttp(appId);
         assertEquals("404", AuthUtil.getPublishStatus(authAppId, DEV));
         env.setUseSyncPublish(true);
         // Both flags on select the accounts' publish API. The finally block turns it off because
-        // inProcessNoMore resets only the sync-publish flag.
+        // inProcessNoMore resets it only when it has an app left to unpublish over HTTP.
         env.setUsePublishAPI(true);
         try {
-            PublishUtils.publishApp(appId, null, null, 20, "acme-dev", DEV, null);
+            publishOverHttp(appId);
             // The auth app id is read again after this publish rather than reused from the first.
             authAppId = AuthUtil.getAuthAppId(appId, DEV);
             assertEquals("published", AuthUtil.getPublishStatus(authAppId, DEV));
-            PublishUtils.unPublishApp(appId, null, null, 20, "acme-dev", DEV, null);
+            unpublishOverHttp(appId);
             assertEquals("404", AuthUtil.getPublishStatus(authAppId, DEV));
         } finally {
             env.setUsePublishAPI(false);
@@ -141,6 +228,9 @@
         EnvConfigMgr.props.setProperty("UseMockMvc", "true");
         PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext,
                 new ReconfigProfile(new AppProfile(appId), services).getConsolidatedProfileForPublish(appId), null);
+        // Published with a profile, so the app is kept for inProcessNoMore here rather than by
+        // publishInProcess.
+        published.put(appId, session);
         // The service profile saved by the publish must carry the new URL under value.services,
         // keyed by the service id.
         JSONObject serviceProfile = PublishUtils.getServiceProfile();
@@ -161,7 +251,8 @@
         RequestUtils.mockHttpServletRequest = request;
         // The service is published under the app's name with Stock appended. Its status is asked
         // by that bare name, but it is deleted by that name with /1.0 appended.
-        ServiceUtils.publishService(AuthUtil.getAuthAppId(appId, DEV), name + "Stock", appId, false);
+        String authAppId = AuthUtil.getAuthAppId(appId, DEV);
+        ServiceUtils.publishService(authAppId, name + "Stock", appId, false);
         assertEquals("deployed", ServiceUtils.getServiceStatus(name + "Stock"));
         ServiceUtils.deleteService(name + "Stock/1.0");
         try {
@@ -170,6 +261,9 @@
         } catch (JSONException e) {
             // no status
         }
+        // With its service deleted, the app is unpublished, and then it has no status either.
+        unpublishInProcess(appId, session);
+        assertEquals("404", AuthUtil.getPublishStatus(authAppId, DEV));
     }
 
     @Test
@@ -192,9 +286,10 @@
         // must refuse.
         new WorkspaceCalls(session).send("PUT", "apps/" + appId + "/sync/content",
                 "<SyncConfiguration><SyncScopes><SyncScope><Name>Orders</Name></SyncScope></SyncScopes></SyncConfiguration>".getBytes("UTF-8"));
-        EnvConfigMgr.props.setProperty("UseMockMvc", "true");
         try {
-            PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+            // Should the publish go through after all, the app is kept and inProcessNoMore
+            // unpublishes it.
+            publishInProcess(appId, session);
             fail("the publish went through");
         } catch (TestException e) {
             // The TestException carries the sync step's message, so the check matches its text
@@ -217,8 +312,7 @@
             // Index 0 of the quotes answer is the integration service's name, which the runtime
             // calls are addressed by.
             String name = LibraryCaller.quotes(app, session, appId, "http://localhost:" + backEnd.getAddress().getPort())[0];
-            EnvConfigMgr.props.setProperty("UseMockMvc", "true");
-            PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", DEV, app.servletContext);
+            publishInProcess(appId, session);
             String authAppId = AuthUtil.getAuthAppId(appId, DEV);
             // The call with symbol=WLT must answer the back end's price 12.5 for WLT, with
             // opstatus 0.
@@ -236,6 +330,9 @@
             } catch (TestException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("JSON mismatch"));
             }
+            // After its runtime calls the app is unpublished, and then it has no status.
+            unpublishInProcess(appId, session);
+            assertEquals("404", AuthUtil.getPublishStatus(authAppId, DEV));
         } finally {
             // stop(0) closes the back end at once, also when an assertion failed.
             backEnd.stop(0);
